The sheet announcement checks in the bottom sheet tests only ask whether a phrase has ever been announced since the test began. "Sheet collapsed" would count even if it was spoken before the sheet was expanded, so a collapse that says nothing could go unnoticed. Each check should hold only when the action under test produces the announcement, for both the dialog and the standard sheet.

The helper `announcements()` maps the whole of `accessibility.sentAccessibilityEvents` to strings, and nothing in the tests narrows that list to a particular action. Each assertion is then a plain `contains` over everything recorded so far. That proves the phrase was sent at some point, not that the expansion, the close click or the collapse sent it. The state assertions next to them are tied to the moment they run; the announcement ones are not.

The standard sheet is where this matters most. It starts out not expanded, gets expanded, and is then collapsed again, so a "Sheet collapsed" event could plausibly be sent while the sheet is being set up. Suppose the recorded texts are "Sheet collapsed" from setup and "Sheet expanded" from the expansion, and `sheet.collapse()` sends nothing. Today the list still contains "Sheet collapsed" and the last assertion passes, although the collapse was silent. With the count taken just before the collapse, that count is 2, dropping two entries leaves an empty list, and the assertion fails as it should. If the collapse does announce itself, the third entry survives the drop and the assertion passes.

I want a small helper that takes the action as a lambda, notes how many announcements exist, runs the action, settles the looper and returns only what came after. Settling belongs inside it, because posted callbacks and animations may be what sends the event; reading the list before `settle()` could miss it. Building it on `announcements()` keeps the flattening in one place. Making `announcements()` itself forget what it has already returned would be shorter, but then the result would depend on who called it last, and the first call in each test would still take in everything from setup.

The four actions to wrap are the dialog's expansion and its close click, and the standard sheet's expansion and `collapse()`. The order of action, settling and assertions stays as it is, and the visibility, draggable, showing and back callback checks remain. The close click may well record an event of its own, and other views may send events during a step. That does no harm, since the check remains a `contains` on the step's own list. For the same reason I don't demand an exact list or a single occurrence: that would pin down unrelated events that these tests have no stake in.

The one thing this relies on is that the recorded list only grows during a test, so that a count taken earlier is a valid starting point. The present checks already read it after several steps as a running record, and accessibility is probably left enabled throughout, so I consider that safe. The result should be that removing the announcement from any one of these transitions makes its own assertion fail, whatever was announced earlier.

@@ -53,6 +53,17 @@
      */
     private fun announcements() = accessibility.sentAccessibilityEvents.map { it.text.joinToString() }
 
+    /**
+     * Runs [step], settles, and returns only what was announced meanwhile. The recorded events
+     * pile up over a whole test, so a phrase from an earlier step must not satisfy a later check.
+     */
+    private fun announcementsDuring(step: () -> Unit): List<String> {
+        val before = announcements().size
+        step()
+        settle()
+        return announcements().drop(before)
+    }
+
     @Test
     fun dialogFullScreenModeSwapsHandleForToolbarAndCloses() {
         // Turned on before the dialog exists, so events from its later state changes are among
@@ -73,19 +84,17 @@
 
         // Before this expansion the sheet shows the handle. Once expanded in height mode 1, the
         // toolbar replaces it and dragging is turned off.
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        settle()
+        val onExpand = announcementsDuring { dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED }
         assertEquals(View.VISIBLE, dialog.getToolbar().visibility)
         assertEquals(View.GONE, dialog.getDragHandleView().visibility)
         assertFalse(dialog.behavior.isDraggable)
-        assertTrue(announcements().contains("Sheet expanded"))
+        assertTrue(onExpand.contains("Sheet expanded"))
 
         // Closing from the toolbar dismisses the dialog, announces it, and leaves the sheet
         // draggable again.
-        dialog.getToolbar().btnClose.performClick()
-        settle()
+        val onClose = announcementsDuring { dialog.getToolbar().btnClose.performClick() }
         assertFalse(dialog.isShowing)
-        assertTrue(announcements().contains("Sheet closed"))
+        assertTrue(onClose.contains("Sheet closed"))
         assertTrue(dialog.behavior.isDraggable)
     }
 
@@ -142,21 +151,20 @@
         // expansion, and again after collapse.
         assertFalse(sheet.backPressedCallbackForOwner.isEnabled)
 
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        settle()
+        val onExpand = announcementsDuring { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
         assertTrue(sheet.backPressedCallbackForOwner.isEnabled)
         assertEquals(View.VISIBLE, sheet.toolbar.visibility)
         assertEquals(View.GONE, sheet.dragHandleView.visibility)
-        assertTrue(announcements().contains("Sheet expanded"))
+        assertTrue(onExpand.contains("Sheet expanded"))
 
         // collapse() drives the shared behavior back to collapsed, which restores the handle and
-        // turns the back callback off.
-        sheet.collapse()
-        settle()
+        // turns the back callback off. The announcement has to come from this collapse, not from
+        // the setup before the expansion.
+        val onCollapse = announcementsDuring { sheet.collapse() }
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
         assertFalse(sheet.backPressedCallbackForOwner.isEnabled)
         assertEquals(View.GONE, sheet.toolbar.visibility)
         assertEquals(View.VISIBLE, sheet.dragHandleView.visibility)
-        assertTrue(announcements().contains("Sheet collapsed"))
+        assertTrue(onCollapse.contains("Sheet collapsed"))
     }
 }
